When a post detail request fails, the result bean holds a numeric code and an optional message, but code outside the bean can read neither, so the failure cannot be explained. Make both readable but not changeable from outside, and give every failed result a usable explanation, even when the message is missing or blank.

RespPostDetailBean keeps code and message as private vars with no accessors, so whatever the server says about a failure stops inside the object. The publish-post screen observes this bean and compares its code with 0, so 0 is the success value and callers expect to read it. Even with plain read access, message is nullable and starts at null, so each screen would have to work out for itself what to say when it is absent.

I open both properties for reading and keep their setters private, which preserves the existing rule that changes come only from inside the class. Simply making them public vars would let any screen overwrite a server result. The explanation belongs on the bean because it depends only on these two values. I write it as a function rather than a stored property, so there is no extra state to fall out of step with code, and no new field for whatever fills the bean, probably a reflective JSON parser, to deal with. The names, types and starting values of code and message stay as they are.

Take code 500 with a null message: today an outside caller can get at neither value, while afterwards the bean answers "Post detail request failed (code 500)". With code 403 and message "Post is closed", it answers "Post is closed" unchanged. An empty or whitespace-only message counts as missing, since showing it would give the user an empty notice. Code 0 gives null even if a message such as "ok" came along, so success is never presented as a failure. A bean whose code was never assigned still counts as success, because the starting value remains 0.

Tests should pin down those four message cases: null, blank, real text, and any text with code 0. They probably need to fill the bean through the parser or reflection, as the setters stay private. The file's opening comment says that no method reads these values and that the outer fields have no accessors, so it has to change too, as does the comment above code. Screens that want to show the explanation still have to call for it themselves.

@@ -1,8 +1,8 @@
 /*
  * Models a post detail result as nested holder classes: an outer numeric code with an optional
  * message, a Data class of nullable company fields, and two constructor-built shapes for company
- * user info and company details. No method here reads or writes these values, and the outer and
- * Data fields are private with no accessors, so only code inside each class can reach them. The
+ * user info and company details. The outer code and message can be read from outside and supply
+ * the text for a failed result, while the Data fields are private with no accessors. The
  * nested classes are declared without inner, so none keeps a reference to an enclosing instance
  * and each can be created on its own.
  */
@@ -10,11 +10,22 @@
 
 class RespPostDetailBean {
     /**
-     * Starts at 0, and message starts at null, until assigned; both are private, so any change has
-     * to come from inside RespPostDetailBean.
+     * Starts at 0, and message starts at null, until assigned; both can be read from outside, but
+     * any change has to come from inside RespPostDetailBean.
      */
-    private var code = 0
-    private var message: String? = null
+    var code = 0
+        private set
+    var message: String? = null
+        private set
+
+    /**
+     * Explains a failed result, or returns null when code is 0. A missing or blank message is
+     * replaced by a text that names the code, so no failure is left without an explanation.
+     */
+    fun failureText(): String? {
+        if (code == 0) return null
+        return message?.takeIf { it.isNotBlank() } ?: "Post detail request failed (code $code)"
+    }
 
     /**
      * Every field is a nullable String that starts at null, sortNum included, so number-like
